The rounded-rectangle transformation always uses a corner radius of half the shorter side. Every result therefore has fully semicircular short ends, and a square image always comes out as a circle. Callers who want gently rounded corners, such as a card-like thumbnail, have no way to ask for them.

Please make the corner rounding configurable as a proportion of the image size. Existing code that passes only the two max sizes must keep today's behaviour and today's cache key. Results with different rounding must not share Picasso cache entries.

Right now `transform` scales the source so its longer side meets the configured maximum. It then takes `h` as the shorter of `targetWidth` and `targetHeight` and sets the radius with `float r = h / 2f`. That radius goes to `canvas.drawRoundRect` for both axes, so the shape is fixed: a stadium for any non-square target and a circle for a square one. The only inputs are `mMaxWidth` and `mMaxHeight`, and `key()` is built from those two alone. Nothing lets a caller soften or sharpen the corners.

I want to express the radius as a fraction of the shorter target side rather than as a pixel value. The target size depends on the source's aspect ratio and on the max sizes, so a fixed pixel radius would look different from one image to the next. The same fraction gives the same look at every size. The current behaviour is simply a fraction of one half, which makes it the natural default. Multiplying `h` by `0.5f` gives exactly the same float as dividing by `2f`, so the default path produces the same pixels as before.

The new option is a third constructor argument, `cornerRadiusRatio`. The existing two-argument constructor stays and delegates with the default, so every present `new ImageRoundRectangleTransformation(width, height)` call compiles unchanged and behaves as today. I also add a public constant, `DEFAULT_CORNER_RADIUS_RATIO`, so a caller can refer to the default instead of repeating `0.5f`.

Valid values run from 0 to 0.5. At 0 the rectangle has square corners. At 0.5 the short ends are full semicircles. Anything above one half asks for a radius larger than half the shorter side, and the result would depend on how the canvas clamps radii rather than on the transformation. Negative values make no sense. NaN would slip through a pair of ordinary comparisons, so I write the check as a negated "inside the range" test, `!(ratio >= 0f && ratio <= 0.5f)`, and NaN fails it. Bad values throw `IllegalArgumentException` with the value in the message. The mistake then surfaces where the transformation is built, not silently inside a Picasso worker thread.

The cache key needs care. Picasso uses `key()` to tell transformed results apart. If two transformations with the same max sizes but different fractions shared a key, one would be served the other's bitmap. So any non-default fraction has to show up in the key. At the same time, the default case must keep returning exactly `"ImageRoundRectangleTransformation(" + mMaxWidth + "x" + mMaxHeight + ")"`. That keeps today's cache entries valid and leaves the callers' results identical. I therefore return the old string when the fraction equals the default, and otherwise append `", radius=" + mCornerRadiusRatio` inside the parentheses. Exact float equality is fine here because the default comes from the same constant, not from arithmetic.

An example makes the difference concrete. Take a 400x200 source with max sizes of 300x300. The landscape branch gives a 300x150 target and `h` is 150. Today the radius is 75 and the key is `ImageRoundRectangleTransformation(300x300)`. After the change the two-argument constructor gives the same 75 and the same key. A fraction of 0.2 gives a radius of 30 and a key ending in `300x300, radius=0.2)`. For a 200x200 source with the same limits, the target is 300x300. The default still yields a circle of radius 150, and a fraction of 0.1 yields a square with 30-pixel corners.

The comments need to follow the code. The file header says the corner radius "is half the shorter side" and that `key()` changes with the max sizes. Both are now only true for the default, so I reword the header to describe a fraction that is half by default, with the key also varying by non-default fraction. The inline comment above the radius calculation gets the same treatment, keeping the 300x150 example and adding the 0.2 case. The Javadoc on `key()` explains why the default fraction keeps the plain size key.

Nothing else in the method changes. Scaling, recycling of `source` and `scaledBmp`, the shader setup and the bitmap config are untouched. The fraction only feeds the value of `r`. Callers such as the shape helper and the fragments that build this transformation with their current width keep working without edits. They can adopt the new argument later if a softer look is wanted.

A test should pin several things. The two-argument constructor must produce the unchanged key string. Two instances with the same sizes but different fractions must produce different keys. A fraction of 0 should produce square corners, so the corner pixel of the output is painted. The default should leave the corner pixel of a non-square result transparent. Constructing with -0.1, 0.6 or `Float.NaN` should throw `IllegalArgumentException`, and the boundary values 0 and 0.5 should be accepted.

@@ -2,8 +2,8 @@
  * Crops a Picasso image into a rounded rectangle. transform scales the source so its longer side
  * meets the configured maximum, keeping the aspect ratio. It then paints the scaled bitmap through
  * a BitmapShader onto a new bitmap of the same size, drawing only a rounded rectangle whose corner
- * radius is half the shorter side. The source and the scaled copy are both recycled, and key()
- * changes with the max sizes.
+ * radius is a fraction of the shorter side, half by default. The source and the scaled copy are both
+ * recycled, and key() changes with the max sizes and with any non-default radius fraction.
  */
 package com.quarinia.obscura.transformation;
 
@@ -18,12 +18,29 @@
 import com.squareup.picasso.Transformation;
 
 public class ImageRoundRectangleTransformation implements Transformation {
+    // Corner radius as a fraction of the shorter target side; half gives full semicircular ends.
+    public static final float DEFAULT_CORNER_RADIUS_RATIO = 0.5f;
+
     private int mMaxWidth;
     private int mMaxHeight;
+    private float mCornerRadiusRatio;
 
     public ImageRoundRectangleTransformation(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, DEFAULT_CORNER_RADIUS_RATIO);
+    }
+
+    /**
+     * @param cornerRadiusRatio corner radius as a fraction of the shorter target side, from 0
+     *                          (square corners) to 0.5 (fully rounded short ends)
+     */
+    public ImageRoundRectangleTransformation(int maxWidth, int maxHeight, float cornerRadiusRatio) {
+        if (!(cornerRadiusRatio >= 0f && cornerRadiusRatio <= 0.5f)) {
+            throw new IllegalArgumentException("cornerRadiusRatio must be between 0 and 0.5: "
+                    + cornerRadiusRatio);
+        }
         mMaxHeight = maxHeight;
         mMaxWidth = maxWidth;
+        mCornerRadiusRatio = cornerRadiusRatio;
     }
 
     @Override
@@ -45,11 +62,12 @@
             aspectRatio = (double) source.getWidth() / (double) source.getHeight();
             targetWidth = (int) (targetHeight * aspectRatio);
         }
-        // The radius is half the shorter side, so the short ends become full semicircles. For
-        // example, 300x150 gives a radius of 75, and a square target comes out as a circle.
+        // The radius is the configured fraction of the shorter side. With the default of half, the
+        // short ends become full semicircles: 300x150 gives a radius of 75, and a square target
+        // comes out as a circle. A fraction of 0.2 gives 30 for the same size, and 0 square corners.
         int h = Math.min(targetWidth, targetHeight);
         //calculate radius
-        float r = h / 2f;
+        float r = h * mCornerRadiusRatio;
         Bitmap scaledBmp = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         if (scaledBmp != source) {
             // Same bitmap is returned if sizes are the same
@@ -70,10 +88,15 @@
     }
 
     /**
-     * Picasso caches by this key, and it differs for each max size.
+     * Picasso caches by this key, and it differs for each max size and radius fraction. The default
+     * fraction keeps the plain size key so existing cache entries still match.
      */
     @Override
     public String key() {
-        return "ImageRoundRectangleTransformation(" + mMaxWidth + "x" + mMaxHeight + ")";
+        if (mCornerRadiusRatio == DEFAULT_CORNER_RADIUS_RATIO) {
+            return "ImageRoundRectangleTransformation(" + mMaxWidth + "x" + mMaxHeight + ")";
+        }
+        return "ImageRoundRectangleTransformation(" + mMaxWidth + "x" + mMaxHeight
+                + ", radius=" + mCornerRadiusRatio + ")";
     }
 }
